The class detail screen always opens on the notes tab, so a caller linking to a class's discussion, such as a comment notice, cannot land the user on the comments. Callers should be able to ask for the comments tab at launch, with notes staying the default.

Today `current_select` starts at 0 and nothing in `onCreate` changes it. The list shows whichever adapter the first frame callback installs. The note frame's first callback always takes `noteFrame.getCurrentAdapter()`, sets it on `sv_content` and scrolls to the header. The comment frame's first callback only sets `c_loadBool`. So the comments tab can only be reached by tapping it after the screen has loaded. The doc comment on the init flags states the reason: the notes tab is shown first.

I will read an optional "tab" int extra from the intent. The value 1 selects comments and any other value, including a missing extra, selects notes. I set `current_select` from it just before `init()`, because the frames start their requests inside `init()` and the callbacks must already see the right tab. After `init()` the tab widgets are bound, so `changeStyle(1)` can restyle the header when comments were requested. I also considered switching the tab through `onClick` after the first page arrives. That would flash the notes list and depends on the comment adapter already existing, so gating the two first callbacks is cleaner.

Each first callback now installs its adapter only when its tab is the one shown. The note branch wraps the adapter and `setSelection(0)` in a `current_select == 0` check but still re-arms `n_loadBool`. The comment branch gains the mirror block under `current_select == 1` before enabling `c_loadBool`. Suppose the user taps notes before the first comment page arrives. `current_select` is then 0, so the late comment callback does not take the list back. The init-flag doc comment is updated to match.

Current callers pass only "id", so they get `current_select` 0, no restyle, and exactly today's flow. A test should pin down these cases. An intent with id 5 and no "tab" shows the note adapter after the first note callback and leaves the comment callback inert. The same intent with "tab" set to 1 styles comments as selected and shows the comment adapter after the first comment callback, while the note callback only re-arms paging. A "tab" of 2 behaves like 0.

@@ -85,9 +85,9 @@
 	 */
 	public int class_id = 0;
 	/**
-	 * Both init flags stay true until each frame's first callback. The first note callback
-	 * installs the note adapter; the first comment callback only enables paging, because the notes
-	 * tab is shown first.
+	 * Both init flags stay true until each frame's first callback. The first callback of the frame
+	 * whose tab is shown (notes unless the "tab" extra asks for comments) installs its adapter; the
+	 * other frame's first callback only enables paging.
 	 */
 	private boolean isNoteInit = true;
 	private boolean isCommentInit = true;
@@ -127,7 +127,12 @@
 		// Must exist before init(), which gives it the button layout and change listener.
 		optSelect = new SelectOpt(this);
 		optSelect.setClassId(class_id);
+		// An optional "tab" extra of 1 opens the comments tab; any other value opens notes. It is
+		// set before init() so the first frame callbacks already see the requested tab.
+		current_select = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
 		init();
+		if (current_select == 1)
+			changeStyle(1);
 	}
 
 	/**
@@ -202,15 +207,18 @@
 
 			if (isNoteInit) {
 				isNoteInit = false;
-				currentAdapter = noteFrame.getCurrentAdapter();
-
-				if (currentAdapter != null) {
-					sv_content.setAdapter(currentAdapter);
-					currentAdapter.notifyDataSetChanged();
-				}
-
-				// Scrolls to the header so the first page opens at the top of the screen.
-				sv_content.setSelection(0);
+				// The first note page is put on the list only while the notes tab is shown.
+				if (current_select == 0) {
+					currentAdapter = noteFrame.getCurrentAdapter();
+
+					if (currentAdapter != null) {
+						sv_content.setAdapter(currentAdapter);
+						currentAdapter.notifyDataSetChanged();
+					}
+
+					// Scrolls to the header so the first page opens at the top of the screen.
+					sv_content.setSelection(0);
+				}
 				// Re-arms paging so the scroll listener may request the next note page.
 				n_loadBool = true;
 			} else {
@@ -253,6 +261,15 @@
 
 			if (isCommentInit) {
 				isCommentInit = false;
+				// When the screen opened on the comments tab, the first comment page is shown.
+				if (current_select == 1) {
+					currentAdapter = commentFrame.getCurrentAdapter();
+					if (currentAdapter != null) {
+						sv_content.setAdapter(currentAdapter);
+						currentAdapter.notifyDataSetChanged();
+					}
+					sv_content.setSelection(0);
+				}
 				c_loadBool = true;
 			} else {
 				if ((!isCommentInit) && (current_select == 1)) {
